When a player tries to exchange diamonds for coins without enough diamonds, the coin screens open a diamond payment. Once that payment succeeds, the diamond balance is announced and nothing more happens. The exchange prompt is already closed, so the player has to run into the coin shortage again to finish what they just paid for.

After a successful payment, please offer the same coin tier again at the same diamond price, and spend diamonds only if the player confirms. Show nothing if the activity is already finishing. The existing shortage and revive prompts should look and behave as they do now.

The gap sits at the end of the payment branch. When an exchange fails and the tier's costDiamond is above LoginUserStore.getDiamond(), PayManager.payDiamond is called for that price. Its onSuccess does one thing: it posts a RoundTimer with version -1 and the diamond count as status. That tells the rest of the program about the balance, but the coins the player asked for are never mentioned again.

The prompt cannot fill that gap, because it is gone by then. In the revive prompt the positive button calls exchangeHappyCoin and then dialog.close() straight away, so the prompt closes without waiting for the exchange, let alone for a payment. After paying, the player holds diamonds and no coins, with no control on screen from this flow that leads on to the exchange.

Take a tier of 500 coins at 60 diamonds and a player holding 20. The exchange fails, 60 is greater than 20, and payment opens for 60. If the store is up to date when onSuccess runs, it reads 80 and the event carries -1 and 80. Today that is the end of it. With the new behaviour the same event goes out first, and then a prompt titled 继续兑换 appears with x500 and a price of 60 on its exchange button.

The tempting shortcut is to call exchangeHappyCoin again directly from onSuccess. I decide against it. Payment may take a while, and the player may have changed their mind about the coins while still wanting the diamonds. Spending a balance without a fresh press is hard to undo, whereas one more tap costs little. There is also a loop to avoid: if the exchange fails again while the stored balance is still short, an automatic retry would open payment again by itself. With a prompt in between, each round needs a deliberate press.

The offer needs a dialog that looks like the shortage prompts, and the code already builds that dialog separately for entering a match and for reviving. Both chains start with the title 欢乐币不足啦, use the same icon and show coinValule in the sub text; they differ in the sentence about what the player cannot do. Adding a third builder chain for the payment case would mean three places to keep aligned, so I want one private showExchangePrompt that takes the title, the message and the tier.

The simplest route is to let the chain in showNotEnoughCoinPrompt become the body of that shared method, with title and message turned into parameters. showNotEnoughCoinPrompt keeps its signature, looks up the tier with needCoin as before, and passes the same title and the same formatted sentence. RobCoinMainView calls it with a context and two ints, and that call stays valid. The revive prompt then shrinks to its own tier lookup plus one call.

I need to be careful that the revive prompt loses nothing in the move. Its chain has a 放弃 button that only closes, and a positive layout that shows costDiamond, runs the exchange and closes. The shared chain has to do exactly the same, which its comment states. The lookup with currentCoin - costCoin stays as it is: a balance of 200 against a cost of 500 still searches with -300. Whether that is the best tier to suggest is a separate question, and changing it here would alter an offer nobody asked me to alter.

The tier for the renewed offer should be the object the player already chose, not the result of a new search. Inside onSuccess the cate variable is the same one whose costDiamond was just passed to payDiamond, so the price on the button matches the amount the payment was opened for. A new search would need the original shortage, which exchangeHappyCoin does not receive, and it could land on another tier.

Order matters slightly. I keep the RoundTimer post first and show the offer after it, so whatever listens for the balance is notified exactly as now, even when no prompt follows. I also considered offering only when getDiamond() has reached costDiamond. That would rely on the store being refreshed before the callback, which is probably so but still has to be checked, and a late refresh would silently bring back the dead end. Offering unconditionally is safer, since an exchange that is still short fails and leads to payment again.

A payment can outlast the screen that started it, and showing a dialog on a finishing activity can throw. So the helper returns early when the context is an Activity and isFinishing() is true. This does not cover a context that merely wraps an activity; such a context goes on to the prompt. I accept that, because unwrapping contexts is more machinery than this feature needs. It does require importing Activity. The callback should also arrive on the main thread, which is probably the case but worth confirming.

The wording has to differ from the shortage prompts. Repeating that coins are insufficient right after a payment would read like a failure, so the message confirms the payment and asks whether to use diamonds for coins. I leave the balance number out of the text, because a store that lags behind would make it wrong at the worst moment. The comments on the exchange and on the payment branch describe what success does, so they should mention the renewed offer too.

A test should pin down that a successful payment posts the RoundTimer with -1 and the diamond count, then shows one prompt for the same tier, and that no exchange request is sent until its positive button is pressed. A finishing activity should get the event and no prompt. For the two existing prompts, it is enough to check title, message, coin count and price for one example each, such as the revive case with 200 coins against 500, to show that sharing the builder changes nothing for them.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.snake.online.robcoin.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -316,10 +317,35 @@
      * quotes the current balance, not the needed amount.
      */
     public static void showNotEnoughCoinPrompt(final Context context, int needCoin, int currentCoin) {
-        final HappyCoinCate cate = findHappyCoinCate(needCoin);
+        HappyCoinCate cate = findHappyCoinCate(needCoin);
+        showExchangePrompt(context, "欢乐币不足啦",
+                String.format(Locale.getDefault(), "您的欢乐币不足%s，无法进入本场游戏", formatCoinNum(currentCoin)), cate);
+    }
+
+
+    /**
+     * Brings the exchange offer back after a successful diamond payment, for the tier the player
+     * had already picked. It only offers and never exchanges by itself, so the player can still
+     * keep the diamonds. A payment can outlast the screen that started it, so nothing is shown on
+     * an activity that is finishing.
+     */
+    private static void offerExchangeAgain(Context context, HappyCoinCate cate) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showExchangePrompt(context, "继续兑换", "支付成功，是否用钻石兑换欢乐币？", cate);
+    }
+
+
+    /**
+     * Shared exchange prompt for one tier. It shows the tier's coinValule under the icon and its
+     * diamond price on the positive button, which runs exchangeHappyCoin and closes the prompt.
+     * The negative button only closes it.
+     */
+    private static void showExchangePrompt(final Context context, String title, String message, final HappyCoinCate cate) {
         new RobCoinPromptDialog.PromptBuilder(context)
-                .title("欢乐币不足啦")
-                .message(String.format(Locale.getDefault(), "您的欢乐币不足%s，无法进入本场游戏", formatCoinNum(currentCoin)))
+                .title(title)
+                .message(message)
                 .iconRes(R.drawable.robcoin_prompt_happy_coin)
                 .subText("x" + cate.coinValule)
                 .negativeButton("放弃", new RobCoinPromptDialog.PromptCallback() {
@@ -342,7 +368,9 @@
     /**
      * Buys the tier's coinId from the shop source. On success the prompt counts coinValule plus
      * freeCoin, so a 500-coin tier with 50 free shows x550, and a RoundTimer built from the
-     * returned version and status is then posted.
+     * returned version and status is then posted. When a shortage of diamonds leads to a payment,
+     * a successful payment brings the same tier back as a new offer, and diamonds are only spent
+     * once the player confirms it.
      */
     private static void exchangeHappyCoin(final Context context, final HappyCoinCate cate) {
         final DialogManager dialogManager = new DialogManager();
@@ -367,7 +395,8 @@
 
                 // A failed exchange opens diamond payment only when the balance is below the tier
                 // price. A successful payment posts a RoundTimer with version -1 and the diamond
-                // count as its status.
+                // count as its status, and then offers the same tier again so that the player can
+                // finish the exchange.
                 if (cate.costDiamond > LoginUserStore.getDiamond()) {
                     PayManager.payDiamond(context, cate.costDiamond, PayParams.forType(22), new ApplePayCallback() {
                         @Override
@@ -378,6 +407,7 @@
                         @Override
                         public void onSuccess(AppleInfo appleInfo) {
                             EventBus.getDefault().post(RoundTimer.create(-1,LoginUserStore.getDiamond()));
+                            offerExchangeAgain(context, cate);
                         }
                     });
                 }
@@ -423,25 +453,8 @@
      * example, a balance of 200 against a cost of 500 searches with -300.
      */
     private static void showReviveNotEnoughPrompt(Context context, int currentCoin, int costCoin) {
-        final HappyCoinCate cate = findHappyCoinCate(currentCoin - costCoin);
-        new RobCoinPromptDialog.PromptBuilder(context)
-                .title("欢乐币不足啦")
-                .message(String.format(Locale.getDefault(), "您的欢乐币不足%s，无法复活", formatCoinNum(currentCoin)))
-                .iconRes(R.drawable.robcoin_prompt_happy_coin)
-                .subText("x" + cate.coinValule)
-                .negativeButton("放弃", new RobCoinPromptDialog.PromptCallback() {
-                    @Override
-                    public void onAction(RobCoinPromptDialog dialog) {
-                        dialog.close();
-                    }
-                })
-                .positiveLayout(String.valueOf(cate.costDiamond), "兑换", new RobCoinPromptDialog.PromptCallback() {
-                    @Override
-                    public void onAction(RobCoinPromptDialog dialog) {
-                        exchangeHappyCoin(context, cate);
-                        dialog.close();
-                    }
-                })
-                .show();
+        HappyCoinCate cate = findHappyCoinCate(currentCoin - costCoin);
+        showExchangePrompt(context, "欢乐币不足啦",
+                String.format(Locale.getDefault(), "您的欢乐币不足%s，无法复活", formatCoinNum(currentCoin)), cate);
     }
 }
